The JSON cache's file handling is fragile. A write deletes the existing cache file before the new content is safely on disk. So a failed open or a failed or interrupted write leaves no cache at all, and the next typed read quietly returns an empty object. Reads rely on one channel read to fill the buffer. Channels are not closed when an exception is thrown partway through.

Rework the reading and writing so that:
- a failed write keeps the previous content;
- a read returns the whole file;
- file handles are always released.

The JSON produced and the charset used must not change.

Today every write goes through writeFile. It calls clear() first, which deletes the cache file if it exists. Only then does it open a FileOutputStream on the same path, wrap the bytes and call outChannel.write(b) once. The comment above that code already says it plainly: if opening or writing fails after the delete, the previous cache content is already gone. For a cache that holds user-facing state, that is the worst order of operations. A full disk, an I/O error, or the process dying between the delete and the close all turn a valid cache into nothing.

The damage then spreads into reading. readCache(Class) first builds tClass.newInstance(). It only replaces that instance when readFileString returns a non-null string. A missing file makes FileInputStream throw FileNotFoundException, so readFileString returns null and the caller gets a fresh, empty T. There is no sign that anything went wrong.

Take an example. Say the file holds {"count":3} and a new value fails to write because the output cannot be opened or written. Under the present lines the old file is already deleted, and the next readCache(SomeType.class) yields a default SomeType. Under the new lines the new bytes go into a sibling file first, named after the cache file with ".tmp" appended. Only after the last byte is written and forced does that file get renamed over the cache file. The same failure leaves {"count":3} in place, and the read still parses it.

I pick write-to-temporary-then-rename. The code itself suggests a cheaper idea: move clear() after the stream is opened. But FileOutputStream truncates on open, so the old content would still be gone the moment writing starts. A truncate-then-write sequence can never protect the previous bytes. Writing a backup copy first would double the I/O and need recovery logic at read time. A rename within the same directory is the usual way to swap file content in one step.

The replace step needs care. On Android, File.renameTo replaces an existing target. Elsewhere a rename onto an existing file can fail. So the new replace step tries the rename first. If that fails, it calls clear() and tries once more. clear() now returns whether the path is free: true when there was no file or the delete succeeded. That way a failed delete does not lead to a pointless second rename.

The doc comment on clear() says only writeFile calls it and that the delete result is ignored. Both statements become false, so the comment has to be rewritten. If the replace still fails, I print an IOException, matching the file's habit of printing and swallowing errors, and delete the temporary file. In that case the bytes never reached the cache path anyway.

The write itself also changes. A single FileChannel.write is not guaranteed to drain the buffer, so a small loop keeps writing while the buffer has bytes remaining. force(true) then pushes the data to storage before the rename, so the renamed file is not left holding unflushed data. The channel is closed explicitly inside the try, and the local is set to null. A success flag is set only after that close.

A finally block closes the channel quietly whenever an exception left it open. Closing a channel obtained from getChannel() also closes the stream it came from. If anything failed, the temporary file is deleted and the cache file is left untouched.

Reading has the mirror problem. The buffer is sized from inChannel.size() and filled by one read call. For a regular file one read usually fills it, but the contract does not promise that. If it returned short, the unread tail would stay zero bytes, and new String(byteData) would decode those zeros into the JSON text. fastjson would then most likely reject the result. I loop until the buffer has no room left or the channel reports end of stream. Then I decode only up to the buffer's position. So if the file shrank between size() and the reads, no zero padding ends up in the string.

The cast (int) inChannel.size() is also silently wrong above Integer.MAX_VALUE. A cache file that large is unrealistic, but between 2 GiB and 4 GiB the cast would go negative and ByteBuffer.allocate would throw IllegalArgumentException. That lands in the generic catch today anyway. I make the check explicit with an IOException naming the size. It lands in the same catch, so the method still returns null and the caller sees the same outcome.

Today the input channel is only closed on the success path, so any exception during reading leaks the stream until finalization. Moving the close into a finally block with the same quiet close helper fixes that.

What stays the same matters as much as what changes. The JSON still comes from JSON.toJSONString and is still encoded with getBytes() in the platform default charset. The read still decodes with the default charset, through the String constructor that takes an offset and length. Files written by the current code therefore read back exactly as before, and the stored format does not change.

A few behaviours for callers also stay as they are:
- readFileString still returns null for a missing file, so readCache(Class) still gives a fresh instance in that case.
- An empty file still yields an empty string. The buffer has capacity zero, the read loop never runs, and the position is zero.
- Both constructors still resolve the same path.

The header comment describes the old delete-then-write and single-buffer read, so I update it to the new flow.

There are edge cases. The temporary name is the cache name plus ".tmp", in the same directory, so the rename never crosses filesystems. It would only collide if someone also used a cache named like "x.tmp" next to "x", which seems unlikely. FileOutputStream truncates a stale temporary file left by a crash. The next write overwrites it rather than appending, so leftovers cannot corrupt later writes. Two instances writing the same name at the same moment would still race, as they do today; this change does not try to add locking.

Tests should cover several cases:
- After a write of a known object, readCache returns an equal object and no ".tmp" file remains.
- When the temporary file cannot be created, for example because a directory already exists at the ".tmp" path, the earlier content of the cache file is unchanged and readCache returns it.
- A second write replaces the first content completely, including when the new JSON is shorter.
- Reading an empty file returns an empty string rather than null.

@@ -2,9 +2,11 @@
  * Stores objects as JSON text in a single file and reads them back, by default in the app's cache
  * directory. Each static helper builds a throwaway instance for one file name and forwards to the
  * matching instance method, so the calls share nothing except the file on disk. Writes serialize
- * with fastjson, encode the text with the platform default charset, delete any existing file and
- * write the bytes through a FileChannel. Reads load the whole file into one buffer and decode it
- * with the same default charset. Errors are printed and swallowed, not thrown.
+ * with fastjson, encode the text with the platform default charset, write the bytes through a
+ * FileChannel into a temporary file beside the target and only then move it over the old file, so
+ * a failed write leaves the previous content in place. Reads load the whole file into one buffer,
+ * repeating the channel read until it is full, and decode it with the same default charset. Errors
+ * are printed and swallowed, not thrown.
  */
 package com.obbero.helpbuild.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -27,6 +30,9 @@
 	/** 缓存文件 */
 	private File cacheFile;
 
+	/** 写入时临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static final void writeCacheObject(Context context, String filename, Object o) {		
 		JSONCacheFile cacheFile =new JSONCacheFile(context, filename);
 		cacheFile.writeCacheObject(o);
@@ -62,6 +68,14 @@
 
 	public JSONCacheFile(File path, String filename){
 		this.cacheFile  = new File(path, filename);
+	}
+
+	/**
+	 * The temporary file a write goes to before it replaces the cache file; it sits in the same
+	 * directory so the final rename never crosses file systems.
+	 */
+	private File getTempFile() {
+		return new File(this.cacheFile.getParentFile(), this.cacheFile.getName() + TEMP_SUFFIX);
 	}
 	
 	/**
@@ -117,54 +131,118 @@
 
 	private String readFileString() {
 		String str = null;
+		FileChannel inChannel = null;
 		try {		
 			// A missing file lands in the FileNotFoundException branch and the method returns
 			// null.
-			FileChannel inChannel  = new FileInputStream(cacheFile).getChannel();
-			// The buffer is sized from the file length cast to int and filled by a single read
-			// call.
-			ByteBuffer b = ByteBuffer.allocate((int)inChannel.size());
-			inChannel.read(b);
+			inChannel  = new FileInputStream(cacheFile).getChannel();
+			long size = inChannel.size();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("cache file too large: " + size);
+			}
+			// The buffer is sized from the file length and filled by repeated reads, because a
+			// single read call may return before the buffer is full.
+			ByteBuffer b = ByteBuffer.allocate((int) size);
+			readFully(inChannel, b);
 			byte[] byteData = b.array();
 			if (byteData != null) {
-				str = new String(byteData);
-			}
-			if (inChannel != null) {
-				inChannel.close();
+				str = new String(byteData, 0, b.position());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inChannel);
 		}
 		return str;
 	}
 
 	private void writeFile(byte[] result) {
+		File tempFile = getTempFile();
+		FileChannel outChannel = null;
+		boolean written = false;
 		try{
-			// The old file is deleted before the new stream opens, so if opening or writing then
-			// fails, the previous cache content is already gone.
-			clear();
-			FileChannel outChannel =new FileOutputStream(cacheFile).getChannel();
+			// The bytes go to a temporary file first; the old cache file is only touched once
+			// they have all been written and forced to storage, so a failed write keeps the
+			// previous cache content.
+			outChannel = new FileOutputStream(tempFile).getChannel();
 			ByteBuffer b = ByteBuffer.wrap(result,0,result.length);
-			outChannel.write(b);
+			writeFully(outChannel, b);
+			outChannel.force(true);
 		    b.clear();
-		    if (outChannel != null) {
-		    	outChannel.close();
-			}  
+		    outChannel.close();
+		    outChannel = null;
+		    written = true;
 		}catch (FileNotFoundException e) {
 		    e.printStackTrace();  
 		}catch (Exception e) {
 		    e.printStackTrace();  
-		}  	
-	}
-
-	/**
-	 * Only writeFile calls this, and the boolean result of delete is ignored.
-	 */
-	private final void clear() {
+		}finally {
+			closeQuietly(outChannel);
+		}
+		if (written) {
+			replaceWith(tempFile);
+		} else if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the cache file. Where a rename cannot replace an
+	 * existing file, the old file is deleted and the rename is tried once more.
+	 */
+	private void replaceWith(File tempFile) {
+		if (tempFile.renameTo(this.cacheFile)) {
+			return;
+		}
+		if (clear() && tempFile.renameTo(this.cacheFile)) {
+			return;
+		}
+		new IOException("could not replace cache file " + this.cacheFile).printStackTrace();
+		tempFile.delete();
+	}
+
+	/**
+	 * Deletes the cache file if it exists. Only the replace step of a write calls this, after the
+	 * new content is complete in the temporary file; it returns whether no file is left at the
+	 * cache path.
+	 */
+	private final boolean clear() {
 		if (this.cacheFile.exists()) {
-			this.cacheFile.delete();
+			return this.cacheFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until the buffer is full or the channel reports the end of the file.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes until every byte left in the buffer has been handed to the channel.
+	 */
+	private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+
+	private static void closeQuietly(FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
